Downloading an attachment repeats the same sequence four times, once each for images, videos, audio and files. Each copy chooses between the group header request and the plain download request, picks the listener index, reads the stored client and request back, and opens the call. Any change to how a download request is prepared, such as a new header rule or a different choice of request, has to be made identically in four places, and one copy can easily drift from the others. The preparation should exist once and be shared by all four types. Behaviour must stay as it is for every message type.

Today uploadAttachment branches on the message type. Each of its four branches casts the uploader to its subclass and then runs the same steps. It asks msg.hasGroup() once. A group message goes to setupHeaderRequest with a listener built with index 0. Any other message goes to setupRequest with msg.buildDownloadUrl() and a listener with index 1. The branch then reads source back as an OkHttpClient and target as a Request, calls newCall, and stores the Call in a subclass field. That field is call for the image, audio and file handlers and task for VideoUploader. Last, the branch hands the Call to MediaSupportChecker.startCall along with processor.

Only three things really differ between the branches. Each uses a different listener class: ImageProgressListener, UploadProgressCallback, AttachmentProgressListener without the handler argument, and FileProgressListener. Each stores the Call in a field with a different name. And startCall receives a different static type for the uploader. Everything else is copied text. That includes the header-versus-plain decision, which is the part most likely to change.

I want one final instance method on the base class that takes the message, the already computed group flag and the listener. It runs setupHeaderRequest or setupRequest, then returns a new Call built from the client and request it just stored in source and target. Each branch keeps what is specific to it. It computes the flag, builds its own listener with index group ? 0 : 1, assigns the returned Call to its own field, and calls startCall exactly as now. I pass the flag in rather than calling hasGroup() inside the helper. That way hasGroup() still runs once per download, as it does now, and the listener index can never disagree with the request that was chosen.

The code suggests another option: fold startCall and the field assignment into the helper as well. I am not doing that. The subclass fields have different names, and startCall's parameter type for the uploader is probably narrower than AttachmentUploader, since every branch passes the concrete subclass. Moving that call would mean guessing a signature I have not checked. Building the listener inside the helper would also need a factory per type, which adds more code than it saves. Keeping hasGroup() inside each type branch also keeps the rule that a type outside the four does nothing at all.

Two examples show the behaviour is unchanged. First, an IMAGE message whose hasGroup() is true. Today it calls setupHeaderRequest(msg, new ImageProgressListener(handler, msg, 0)), then newCall on that client and request, and the Call lands in handler.call. With the shared method, group is true, the listener is built with index 0, prepareDownloadCall runs setupHeaderRequest with it and returns the same newCall result, and that result lands in handler.call. Second, an AUDIO message whose hasGroup() is false. Both today and afterwards it gets setupRequest(msg.buildDownloadUrl(), new AttachmentProgressListener(msg, 1)), and the Call lands in the handler's call field.

There is one small change in order. On the plain path, msg.buildDownloadUrl() used to be evaluated as an argument before the listener was built. Now the listener is built first and the URL is computed inside the helper. buildDownloadUrl is probably a pure string builder, so this should not matter, but I still want to check that it has no side effects. The listener constructors run the same number of times with the same arguments. source and target still hold the client and request afterwards, which other code may read.

The comment above setupRequest says uploadAttachment calls newCall. After this refactor the new method calls it, so I update that comment. The comments inside the branches about reading source and target are folded into the helper's documentation. The OkHttpClient and Request imports are still used by the helper. None of the other files that use this class call the setup methods directly. ApiCallback calls uploadAttachment and startUpload, and VideoUploader passes its task field to markPending. Both keep working because the fields are still assigned.

A test should cover each of the four types with hasGroup() true and then false. For each case it should check that the request in target carries the isgroup header only in the group case, that the listener index is 0 or 1 accordingly, that the subclass field holds the Call passed to startCall, and that an uploader of the wrong subclass still throws ClassCastException before any request is prepared.

@@ -239,47 +239,25 @@
         if (msgType == AttachmentType.IMAGE) {
             ImageAttachmentHandler imageAttachmentHandler = (ImageAttachmentHandler) uploader;
             // Group messages get the header request with listener index 0. Other messages get a
-            // plain GET of the download URL with index 1.
-            if (msg.hasGroup()) {
-                imageAttachmentHandler.setupHeaderRequest(msg, new ImageProgressListener(imageAttachmentHandler, msg, 0));
-            } else {
-                imageAttachmentHandler.setupRequest(msg.buildDownloadUrl(), new ImageProgressListener(imageAttachmentHandler, msg, 1));
-            }
-            // Reads the client and request that the setup call just stored in source and target,
-            // keeps the new Call in the subclass field, and hands it to startCall together with
-            // processor.
-            OkHttpClient client = (OkHttpClient) imageAttachmentHandler.source;
-            imageAttachmentHandler.call = client.newCall((Request) imageAttachmentHandler.target);
+            // plain GET of the download URL with index 1. The new Call is kept in the subclass
+            // field and handed to startCall together with processor.
+            boolean group = msg.hasGroup();
+            imageAttachmentHandler.call = imageAttachmentHandler.prepareDownloadCall(msg, group, new ImageProgressListener(imageAttachmentHandler, msg, group ? 0 : 1));
             MediaSupportChecker.startCall(imageAttachmentHandler.call, msg, imageAttachmentHandler, callback, (AttachmentDataManager) imageAttachmentHandler.processor);
         } else if (msgType == AttachmentType.VIDEO) {
             VideoUploader videoUploader = (VideoUploader) uploader;
-            if (msg.hasGroup()) {
-                videoUploader.setupHeaderRequest(msg, new UploadProgressCallback(videoUploader, msg, 0));
-            } else {
-                videoUploader.setupRequest(msg.buildDownloadUrl(), new UploadProgressCallback(videoUploader, msg, 1));
-            }
-            OkHttpClient client = (OkHttpClient) videoUploader.source;
-            videoUploader.task = client.newCall((Request) videoUploader.target);
+            boolean group = msg.hasGroup();
+            videoUploader.task = videoUploader.prepareDownloadCall(msg, group, new UploadProgressCallback(videoUploader, msg, group ? 0 : 1));
             MediaSupportChecker.startCall(videoUploader.task, msg, videoUploader, callback, (AttachmentDataManager) videoUploader.processor);
         } else if (msgType == AttachmentType.AUDIO) {
             AudioAttachmentHandler audioAttachmentHandler = (AudioAttachmentHandler) uploader;
-            if (msg.hasGroup()) {
-                audioAttachmentHandler.setupHeaderRequest(msg, new AttachmentProgressListener(msg, 0));
-            } else {
-                audioAttachmentHandler.setupRequest(msg.buildDownloadUrl(), new AttachmentProgressListener(msg, 1));
-            }
-            OkHttpClient client = (OkHttpClient) audioAttachmentHandler.source;
-            audioAttachmentHandler.call = client.newCall((Request) audioAttachmentHandler.target);
+            boolean group = msg.hasGroup();
+            audioAttachmentHandler.call = audioAttachmentHandler.prepareDownloadCall(msg, group, new AttachmentProgressListener(msg, group ? 0 : 1));
             MediaSupportChecker.startCall(audioAttachmentHandler.call, msg, audioAttachmentHandler, callback, (AttachmentDataManager) audioAttachmentHandler.processor);
         } else if (msgType == AttachmentType.FILE) {
             FileAttachmentHandler fileAttachmentHandler = (FileAttachmentHandler) uploader;
-            if (msg.hasGroup()) {
-                fileAttachmentHandler.setupHeaderRequest(msg, new FileProgressListener(fileAttachmentHandler, msg, 0));
-            } else {
-                fileAttachmentHandler.setupRequest(msg.buildDownloadUrl(), new FileProgressListener(fileAttachmentHandler, msg, 1));
-            }
-            OkHttpClient client = (OkHttpClient) fileAttachmentHandler.source;
-            fileAttachmentHandler.call = client.newCall((Request) fileAttachmentHandler.target);
+            boolean group = msg.hasGroup();
+            fileAttachmentHandler.call = fileAttachmentHandler.prepareDownloadCall(msg, group, new FileProgressListener(fileAttachmentHandler, msg, group ? 0 : 1));
             MediaSupportChecker.startCall(fileAttachmentHandler.call, msg, fileAttachmentHandler, callback, (AttachmentDataManager) fileAttachmentHandler.processor);
         }
     }
@@ -377,8 +355,8 @@
     }
 
     /**
-     * One of the setup methods must run before uploadAttachment calls newCall. The listener is
-     * built into the client, which is how progress reaches it.
+     * One of the setup methods must run before newCall; prepareDownloadCall runs the right one
+     * first. The listener is built into the client, which is how progress reaches it.
      */
     public final void setupRequest(String str, ProgressListener progressListener) {
         this.source = ApiClient.buildClient(progressListener);
@@ -405,6 +383,21 @@
     }
 
     /**
+     * Runs setupHeaderRequest when group is true and setupRequest with the download URL
+     * otherwise, then returns a new Call for the client and request just stored in source and
+     * target. The caller keeps the Call and starts it.
+     */
+    public final okhttp3.Call prepareDownloadCall(AttachmentMessageModel msg, boolean group, ProgressListener progressListener) {
+        if (group) {
+            setupHeaderRequest(msg, progressListener);
+        } else {
+            setupRequest(msg.buildDownloadUrl(), progressListener);
+        }
+        OkHttpClient client = (OkHttpClient) this.source;
+        return client.newCall((Request) this.target);
+    }
+
+    /**
      * Mode 2 element check. An empty collection and null elements pass; a single element whose
      * class is not assignable to target returns false. Example: a target of Object accepts
      * anything, while a target of String rejects an Integer.
